When creating a patient tag, swiping a patient away removes them from the list for good. A mis-swipe can only be repaired by reopening the selection screen and finding that patient again, and the patient then lands at the end of the list instead of in the old place. Please let the user take deletions back on this screen, latest first, each patient returning to the position they were deleted from. The way to do this should appear only while there is something to restore, and should show how many deletions remain. A patient must never end up listed twice because of it.

The delete callback in initRecyclerView calls selectedPatients.removeAt(position), closes the open swipe rows and hands the list back to the adapter. The return value of removeAt is thrown away, and that value is the only reference this screen has to the deleted PatientBean together with its place. Once the callback has run, nothing here can restore the row.

The way back that exists today is the selection screen. Its result ends in addPatients, which calls selectedPatients.addAll(patients), so a patient who is picked again always goes to the end. That costs a trip through another screen for one wrong swipe, and it also changes the order of the list.

Take ids 7, 9 and 12 in that order, and suppose the user deletes position 1 by mistake. Under the present lines selectedPatients becomes 7, 12 and the bean with id 9 is gone. Selecting 9 again gives 7, 12, 9. With the new code the deletion is remembered as index 1 plus the bean, and undoing it gives 7, 9, 12 again.

I want to remember each deletion as a pair of index and patient, in a list called removedPatients that I use as a stack. A single "last deleted" field would be smaller, but two quick mis-swipes would then lose the first patient, which is the same problem again. A stack costs almost nothing more and lets the user step back through all deletions.

I also consider storing a full copy of selectedPatients before every deletion and restoring that copy. This goes wrong as soon as the user deletes someone, adds others and then undoes the deletion, because the old copy does not contain the patients added in between. Putting one patient back at one index leaves later additions alone. With 7, 9, 12, deleting 9 and then adding 15 gives 7, 12, 15, and the undo gives 7, 9, 12, 15.

Asking for confirmation before each deletion is another option. It would slow down every intended deletion in order to catch a rare mistake, and the row already has to be swiped before it can be deleted. Undo only costs something when it is needed, so I prefer it.

The stored index needs some thought, because selectedPatients.add(index, patient) throws if the index is greater than the size. Right after a deletion at index i, the list has at least i entries. From then on the list grows only by appending, and it shrinks only through later deletions, which sit above this entry on the stack and are therefore undone first. The one exception is a later deletion whose patient is selected again, and in that case the append has already made up for the missing row. The index is therefore always valid when its entry reaches the top, and I do not clamp it. I state this in the comment on undoDelete, since it is the kind of reasoning a later change could break.

Selecting a deleted patient again is the case that could produce a duplicate. After 9 is deleted, it is no longer in selectedPatients, so the check for ids already listed lets it through and addPatients appends it. If its entry stayed on the stack, an undo would insert 9 a second time, and the joined ids sent on submit would probably contain it twice. So addPatients removes every entry of removedPatients whose patient id is among the patients just added. In that situation the list stays 7, 12, 9 and there is nothing left to undo for 9. Comparing by id is right here, because the bean that comes back from the selection screen is probably a different instance.

For the control I use the toolbar. onViewCreated already looks it up to clear its navigationIcon, and its class, the androidx Toolbar, has a menu of its own, so no layout has to change. A toast has no button, and a snackbar would bring in a library that I would first have to check is available to this module. A snackbar also disappears after a few seconds, while a toolbar item can stay for as long as there is something to restore.

I add the menu item when the first deletion happens and not in onViewCreated. If the activity has registered this toolbar as its action bar, which I still have to check, it may rebuild the menu after the view is created and wipe an item added early. For the same reason updateUndoItem looks the item up by id each time and adds it again if it is missing, instead of holding a reference that could go stale. The click listener is set on the item itself, so it does not depend on who owns the toolbar's own menu listener.

The item's title carries the number of deletions left, for example 撤销删除(2) after two deletions, then 撤销删除(1) after one undo. When removedPatients is empty, the item is removed. Every place that changes removedPatients, namely the deletion, the undo and addPatients, brings the item up to date after the change, so the count cannot drift from the stack. When there is no item and nothing to undo, removeItem does nothing, which means that a plain addition on a fresh screen needs no special case.

An undo has to treat the view as a deletion does. An open swipe row is probably tracked by position, so inserting a patient above it could leave the wrong row open; closeAllItems before setData avoids that. I also scroll to the restored index, because on a long list the patient may come back outside the visible part and the user would see only the count change. The delete callback already relies on adapter positions matching the list order, so the same index is right for scrolling.

The deletion itself moves out of the callback into a deletePatient function next to undoDelete, because the two are inverses and are easier to check side by side. The toolbar lookup with its cast becomes a small helper, since two places now need it. The comment at the top and the one on selectedPatients both describe how the list changes, so they have to mention undo as well. PatientGroupDecorator opens this screen with actionStart(activity), and that function keeps its signature and its behaviour.

A test should pin down the list order first: delete the first, middle and last of three patients, undo all three, and expect the starting order. It should then delete a patient, add a different one and undo, expecting the old index with the new patient still at the end. The third case deletes a patient, selects the same id again, and expects one occurrence and no undo item. Finally, the count in the title should go from 2 to 1, and the item should disappear after the last undo.

@@ -2,9 +2,11 @@
  * Builds a new patient tag: the user types a tag name and picks patients, and those patients are
  * collected in selectedPatients and shown in a swipe-to-delete list. The selection screen returns
  * its choices through onActivityResult, which appends only patients whose id is not already
- * listed. Submitting sends the trimmed name with the joined ids, then posts refresh events and
- * closes the screen. The adapter is lateinit and is set in initRecyclerView from onViewCreated, so
- * the delete callback, addPatient and addPatients all rely on that having run first.
+ * listed. A deleted patient is kept in removedPatients, and a toolbar item puts the deletions back
+ * one at a time, the latest first. Submitting sends the trimmed name with the joined ids, then
+ * posts refresh events and closes the screen. The adapter is lateinit and is set in
+ * initRecyclerView from onViewCreated, so deletePatient, undoDelete, addPatient and addPatients
+ * all rely on that having run first.
  */
 package com.kw13.app.decorators.patient
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import butterknife.OnClick
@@ -36,14 +40,17 @@
  *    添加标签
  */
 class PatientAddGroupDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId, Decorator.InstigateGetStatusBarColor {
-    // The only source of truth for the list; every add or delete changes this list first and then
-    // hands it back to the adapter with setData.
+    // The only source of truth for the list; every add, delete or undo changes this list first and
+    // then hands it back to the adapter with setData.
     private val selectedPatients = ArrayList<PatientBean>()
+    // Deletions that can still be undone, the latest one last. addPatients drops the entries whose
+    // patient has been selected again.
+    private val removedPatients = ArrayList<RemovedPatient>()
     private lateinit var adapter: MyAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ((activity.findViewById<View>(R.id.toolbar)) as Toolbar).navigationIcon = null
+        findToolbar().navigationIcon = null
         "添加标签".apply { decorators.setTitle(this) }
         initRecyclerView()
     }
@@ -54,6 +61,9 @@
     override fun getStatusBarColor() = getResColor(R.color.white)
 
     companion object {
+        // Id of the toolbar item that puts a deleted patient back.
+        private const val MENU_UNDO_DELETE = Menu.FIRST + 100
+
         fun actionStart(activity: Activity) {
             activity.gotoActivity("patient/patient_add_group")
         }
@@ -64,15 +74,64 @@
             // The position is used directly as an index into selectedPatients, so adapter rows and
             // list order must stay the same.
             this.onItemDeleteListener = { position: Int ->
-                selectedPatients.removeAt(position)
-                adapter.closeAllItems()
-                adapter.setData(selectedPatients)
+                deletePatient(position)
             }
         }
         activity.recycler.layoutManager = activity.verticalLayoutManager()
         activity.recycler.adapter = adapter
         adapter.setData(selectedPatients)
     }
+
+    private fun deletePatient(position: Int) {
+        val patient = selectedPatients.removeAt(position)
+        removedPatients.add(RemovedPatient(position, patient))
+        adapter.closeAllItems()
+        adapter.setData(selectedPatients)
+        updateUndoItem()
+    }
+
+    /**
+     * Puts the latest deleted patient back at the index it was deleted from.
+     *
+     * The stored index is never past the end of the list: after a deletion patients are only
+     * appended, and later deletions are either undone first or their patient was selected again.
+     */
+    private fun undoDelete() {
+        if (removedPatients.isEmpty()) return
+        val removed = removedPatients.removeAt(removedPatients.size - 1)
+        selectedPatients.add(removed.index, removed.patient)
+        // The rows below the index move down, so no swiped row may stay open.
+        adapter.closeAllItems()
+        adapter.setData(selectedPatients)
+        activity.recycler.scrollToPosition(removed.index)
+        updateUndoItem()
+    }
+
+    /**
+     * Shows the undo item with the number of deletions left, or removes it when there are none.
+     */
+    private fun updateUndoItem() {
+        val menu = findToolbar().menu
+        if (removedPatients.isEmpty()) {
+            menu.removeItem(MENU_UNDO_DELETE)
+            return
+        }
+        // Looked up every time, because the menu may have been rebuilt since the last deletion.
+        val item = menu.findItem(MENU_UNDO_DELETE) ?: addUndoItem(menu)
+        item.title = "撤销删除(${removedPatients.size})"
+    }
+
+    private fun addUndoItem(menu: Menu): MenuItem {
+        return menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                undoDelete()
+                true
+            }
+        }
+    }
+
+    private fun findToolbar() = activity.findViewById<View>(R.id.toolbar) as Toolbar
 
     @OnClick(R.id.cancel)
     fun cancel(){
@@ -127,8 +186,15 @@
 
     private fun addPatients(patients: ArrayList<PatientBean>,) {
         selectedPatients.addAll(patients)
-        adapter.setData(selectedPatients)
-    }
+        // A deleted patient that was selected again is back in the list; undoing the deletion as
+        // well would list the patient twice.
+        removedPatients.removeAll { removed -> patients.any { it.id == removed.patient.id } }
+        updateUndoItem()
+        adapter.setData(selectedPatients)
+    }
+
+    // A deleted patient with the index in selectedPatients that it was deleted from.
+    private class RemovedPatient(val index: Int, val patient: PatientBean)
 
     // Passes deletes on to onItemDeleteListener, and ignores taps on items.
     class MyAdapter(context: Context) : PatientAdapterHasDelete(context) {
